The city import in CityService assumes each province and city tag has its attributes in one fixed order. The name is always taken from the second attribute and the code from the first. If a resource lists them in another order, or adds an attribute, the wrong values are stored without any warning.

A city tag that comes before any province is stored with the provinces' marker, so it shows up as a province. Unnamed tags produce nameless rows, and the import prints to stdout.

The import should read attributes by name, keep working with today's positional resources, and stop with a clear message when the hierarchy cannot be built correctly.

The import walks the parser event by event and acts on two start tags. For a province tag it takes `parser.getAttributeValue(1)` as the name, saves a row with cpid "0", and remembers that name. For a city tag it takes `getAttributeValue(0)` as the code and `getAttributeValue(1)` as the name, then saves a row whose cpid is the remembered province name. Nothing checks what those positions hold. The attribute order in the XML resource therefore decides what ends up in cname and ccode.

This positional reading is the main weakness. Take `<province name="Hebei" code="13"/>`: today cname becomes "13", and every city after it gets cpid "13". `getScrollData("0")` then offers "13" in the province drop-down, and the cities are filed under that code instead of the name. The same happens to a city written as `<city name="Shijiazhuang" code="130100"/>`: its cname is "130100" and its ccode is "Shijiazhuang". No exception is raised, so the broken data only shows later in the UI.

The second weakness is the start value of `provinceName`, which is "0". A city tag that appears before any province tag is saved with cpid "0". That is the same marker the table uses for provinces, so the city becomes a province in every later query. `getCityListBypid("0")` and `getScrollData("0")` would list it next to real provinces. The existing comment describes this behaviour as a fact, but it corrupts the two-level hierarchy the class is built around.

There are two smaller gaps. A tag without a usable name is still saved, so a nameless province row appears and its cities point at a null or empty cpid. A city tag with no attributes at all fails inside `getAttributeValue(0)` with whatever the parser throws, not with a message about the resource. The stray `System.out.print(provinceName)` also writes the current province name to stdout once per city.

My plan is to read attributes by name first, using the pull-parser call `getAttributeValue(null, attrName)`. `XmlResourceParser` already provides it through `XmlPullParser`, so no new import is needed. I pick "name" and "code" as the attribute names, kept as private constants next to the positions 1 and 0 the code already uses. I also move the literal "0" into a private constant so the province marker has one definition inside the import. `getCityListBypid` and `getScrollData` take the marker from callers as a string and stay unchanged.

Existing resources must keep loading exactly as they do today. I don't know what the current resource calls its attributes. So the positional layout stays as a fallback whenever a tag has no "name" attribute. I considered a per-attribute fallback, reading the code from position 0 whenever "code" is missing, but it is wrong for `<city name="X"/>`: position 0 holds the name, so the code would become "X". The switch therefore depends on the tag as a whole. A tag that carries "name" is read purely by name, and a missing "code" then yields null. A tag without "name" is read by position as before, with a bounds check against `getAttributeCount()` so a short tag yields null and doesn't throw.

Under this rule, `<province code="11" name="Beijing">` gives "Beijing" under both the old and the new code. `<province name="Hebei" code="13">` now gives "Hebei" where it used to give "13". A tag such as `<city a="110100" b="Dongcheng"/>` has no "name", so the positional path still reads code "110100" and name "Dongcheng", exactly as today.

For the orphan city I start `provinceName` at null and throw an `Exception` when a city tag arrives while it is still null. The message names the tag and gives `parser.getLineNumber()`. `saveCitys` already declares `throws Exception`, so callers already handle this type and their signatures stay the same. I also considered filing orphans under some "unknown" province row, but that invents data the resource never contained. Failing loudly is the only option that keeps provinces and cities apart.

Missing names are handled the same way. A small helper reads the name and throws with the tag name and line number when it is null or blank after trimming. I don't trim the value that gets stored, because names are saved verbatim today and `getCity` matches on exact text. Trimming would change lookups for any name that happens to carry spaces. A missing code stays allowed and is stored as null, since nothing in the class needs it to be present.

I don't reset `provinceName` on the end tag of a province. I cannot be sure the resource nests cities inside their province. It may instead use self-closing province tags followed by flat city tags, and resetting there would reject a valid file. The existing rule, that a city belongs to the last province before it, stays as it is.

The exception stops the import partway through. Rows saved before the bad tag stay in the table, because each `dao.save` call stands alone and the import has no transaction. That already happens today when the parser throws, so this is no worse. I mention it in the method comment so callers know to clear the table or treat a failed import as fatal. Making the import atomic would mean changing the DAO, which is outside this class.

Several comments have to change with the code. The header comment gets a sentence on the attribute rule and the new failures. The `saveCitys` Javadoc gets the naming and positional-fallback rule and the failure cases. The comment that says an early city gets cpid "0" is now false and is replaced. The province and city comments that describe reading by index are rewritten to describe named reading with the positional fallback. The debug print goes away. The only visible effect of that is that stdout stays quiet.

Tests should pin down several cases. A province and city whose attributes are in reverse order are stored with the right cname, ccode and cpid. A legacy tag with no "name" attribute still reads code from position 0 and name from position 1. A named city without "code" stores a null ccode. A city before any province throws and is not saved. A province with a blank name throws. A city with no attributes throws a message mentioning `<city>` rather than an index error. `getScrollData("0")` after a normal import lists only province names, in query order.

@@ -2,7 +2,9 @@
  * Wraps CityDAO to query and fill the City table. The table holds a two-level hierarchy: provinces
  * are stored with cpid "0", and cities store their province's name as cpid. saveCitys builds this
  * from an XML resource, and getCityListBypid and getScrollData read one level back, such as the
- * provinces under "0" or the cities under a province name.
+ * provinces under "0" or the cities under a province name. The import reads the "name" and "code"
+ * attributes by name, falls back to the old attribute positions for tags without a "name"
+ * attribute, and refuses tags that would break the hierarchy.
  */
 package com.velvilia.tran.options.service;
 
@@ -24,6 +26,23 @@
 	 * city dao对象
 	 */
 	private CityDAO dao;
+
+	/**
+	 * 省份记录使用的cpid
+	 */
+	private static final String PROVINCE_PID = "0";
+
+	/**
+	 * XML中名称与编码的属性名
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CODE = "code";
+
+	/**
+	 * 没有name属性时使用的属性位置
+	 */
+	private static final int NAME_INDEX = 1;
+	private static final int CODE_INDEX = 0;
 	
 	public CityService(Context context) {
 		this.dao = new CityDAO(context);
@@ -99,6 +118,11 @@
 	/**
 	 * 存储城市
 	 *
+	 * Names and codes are read from the "name" and "code" attributes. A tag without a "name"
+	 * attribute is read by position instead: code from the first attribute, name from the second.
+	 * A province or city without a name, or a city before any province, stops the import with an
+	 * Exception naming the tag and line. Rows saved before that point stay in the table.
+	 *
 	 * @param parser
 	 * @exception Exception
 	 */
@@ -106,32 +130,36 @@
 		
 		// Walks the parser event by event until END_DOCUMENT and acts only on start tags.
 		int type = parser.getEventType();
-		// A city that appears before any province tag gets cpid "0", the same value used for
-		// provinces.
-		String provinceName = "0";
+		// No province has been read yet. A city tag in this state is rejected, so that it is never
+		// stored with the provinces' cpid.
+		String provinceName = null;
 
 		while (XmlResourceParser.END_DOCUMENT != type) {
 			switch (type) {
 				case XmlResourceParser.START_TAG :{
 					if ("province".equals(parser.getName())) {
 						City city = new City();
-						// The province name is read from its second attribute by index, not by
-						// attribute name.
-						String name = parser.getAttributeValue(1);
+						// The province name comes from the "name" attribute, or from the second
+						// attribute when the tag has no "name".
+						String name = requireName(parser, "province");
 						city.setCname(name);
-						city.setCpid("0");
+						city.setCpid(PROVINCE_PID);
 						this.dao.save(city);
 						provinceName=city.getCname();
 					}else if ("city".equals(parser.getName())) {
-						City city = new City();
-						// City tags read the code from attribute 0 and the name from attribute 1.
 						// The cpid is the most recently saved province name, so cities must follow
 						// their province in the XML.
-						String code = parser.getAttributeValue(0);
-						String name = parser.getAttributeValue(1);
+						if (provinceName == null) {
+							throw new Exception("<city> outside of any <province> at line "
+									+ parser.getLineNumber());
+						}
+						City city = new City();
+						// Code and name come from "code" and "name", or from attributes 0 and 1
+						// when the tag has no "name". A missing code is stored as null.
+						String code = readAttribute(parser, ATTR_CODE, CODE_INDEX);
+						String name = requireName(parser, "city");
 						city.setCname(name);
 						city.setCcode(code);
-						System.out.print(provinceName);
 						city.setCpid(provinceName);
 						this.dao.save(city);
 					}
@@ -142,4 +170,41 @@
 		}
 	
 	}
+
+	/**
+	 * 读取当前标签的属性值
+	 *
+	 * A tag with a "name" attribute is read by attribute name only. A tag without one is read by
+	 * position, and a position past the last attribute gives null.
+	 *
+	 * @param parser
+	 * @param attrName
+	 * @param fallbackIndex
+	 * @return
+	 */
+	private String readAttribute(XmlResourceParser parser, String attrName, int fallbackIndex) {
+		if (parser.getAttributeValue(null, ATTR_NAME) != null) {
+			return parser.getAttributeValue(null, attrName);
+		}
+		if (fallbackIndex < parser.getAttributeCount()) {
+			return parser.getAttributeValue(fallbackIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取当前标签的名称, 没有名称时抛出异常
+	 *
+	 * @param parser
+	 * @param tag
+	 * @return
+	 * @exception Exception
+	 */
+	private String requireName(XmlResourceParser parser, String tag) throws Exception {
+		String name = readAttribute(parser, ATTR_NAME, NAME_INDEX);
+		if (name == null || "".equals(name.trim())) {
+			throw new Exception("<" + tag + "> without a name at line " + parser.getLineNumber());
+		}
+		return name;
+	}
 }
